Inserting at an index and appending each carry their own code for growing the backing array, storing the element and updating the size and modification count. The range test for insertion also repeats the throw that the ordinary index check already has. Anyone changing how the list grows or reports a bad index must keep these copies in step by hand. The list should have one insertion path and one place that rejects an index. Callers must see no difference: same growth steps, resulting order, accepted positions, exceptions and messages, and one modification count per add.

Both add methods do the same job. The indexed one makes room at a position, stores the element, then bumps size and modCount. The appending one does that for the position equal to size. Yet each has its own full-array test, its own call to newCapacity and its own bookkeeping. An append is simply an insertion with an empty tail, so the duplication comes from never having expressed it that way.

The two copies have also drifted in shape. The indexed version asks whether size is below data.length and puts growth in the else branch, while the append asks whether currentSize equals data.length and puts growth first. One allocates an array and copies two segments, the other uses Arrays.copyOf. As long as size never exceeds the array length these tests agree, but a reader has to work that out before trusting that both methods grow alike.

The bounds test is the smaller half of the same problem. The indexed add throws IndexOutOfBoundsException with makeOutOfBoundsMessage(index), and checkIndex throws exactly the same thing. The only real difference is the upper limit: insertion accepts an index equal to size, while checkIndex does not. That difference is worth stating as a value instead of as a second copy of the throw.

I put the shared work in a private insert method that takes an index and an element. It starts with the current array as the target. If the array is full, it allocates a larger target and copies the elements before the insertion point. Then a single System.arraycopy moves the tail one slot right, whether the target is the old array or the new one. When they are the same array the ranges overlap, which System.arraycopy handles correctly, as the present in-place shift already relies on.

The simplest alternative is to have the append call the public indexed add with size. That works, but it checks mutability and a position that is valid by construction, on what is probably the most used method. Another option is to grow with Arrays.copyOf and then shift in place. That reads slightly shorter, but it moves the tail twice whenever an insertion in the middle triggers growth, which the present indexed add avoids. Choosing the target first keeps the single move and still leaves only one tail copy in the source.

Take a full list of ten elements. The header describes growth as one and a half times plus one, so the next capacity is 16. Appending today copies the array to 16 slots, writes at slot 10 and leaves size at 11. With insert, index is 10: ten leading elements go into the new 16-slot array, the tail copy has length zero, and the element lands in slot 10 with size 11. Inserting at index 4 into the same full list copies four elements, then six elements from position 4 to position 5, both before and after the change.

For the limits, take a list of size 3. Today an insertion at 3 passes because 3 is not greater than 3, and an insertion at 4 is rejected. With a limit of size plus one, 3 is below 4 and passes, while 4 is not below 4 and is rejected. checkIndex passes size itself as the limit, so 3 is still refused there. The message keeps being built from the index by the same helper, so its text does not depend on which limit was used. checkIndex also keeps its one-argument form, so its callers need no change.

Order matters in two spots. Both add methods must still call ensureMutable before anything else, so an immutable list fails that check even when the index is also bad. The helper does not check mutability itself, so its comment has to say that callers already have. Inside insert, data is reassigned only after the copies succeed. If an allocation or copy fails, the list keeps its old array and size, which is what the indexed add does now and is a little safer than the append, which replaces data before it stores.

The cost on the append path is one method call and a zero-length array copy when there is spare room. I accept that in exchange for having no special case; a guard around the copy would bring back a branch that only restates what a length of zero already means. The header comment needs an adjustment too, because its claim that every method changing contents calls ensureMutable first would be false for a private helper.

Tests should pin the results of both routes side by side: appending and inserting at size give equal contents and equal capacity, including the first growth from an empty array and growth from a full one. They should cover insertion at the front, middle and end, with and without spare room, and check that modCount rises by exactly one each time. Indexes of minus one and size plus one should be rejected with the present message and leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list that keeps its elements in the first size slots of data and grows capacity by
- * roughly one and a half times plus one, with a floor of 10. Every method that changes contents
- * first calls the inherited ensureMutable check and then increments modCount. Index checks use
+ * roughly one and a half times plus one, with a floor of 10. Every public method that changes
+ * contents first calls the inherited ensureMutable check and then increments modCount; both add
+ * methods leave the growing, storing and counting to insert. Index checks use
  * size rather than the array length, so slots past size are never readable.
  */
 package unnamed;
@@ -55,26 +56,27 @@
     public void add(int index, Object element) {
         ensureMutable();
 
-        // index equal to size is allowed and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        // index equal to size is allowed and appends at the end, so the limit is one past size.
+        checkIndexBelow(index, size + 1);
+        insert(index, element);
+    }
+
+    /**
+     * Stores the element at index after moving the elements from index onwards one slot right,
+     * growing the backing array when it is full. Callers have already checked mutability and the
+     * index.
+     */
+    private void insert(int index, Object element) {
+        Object[] target = data;
+        if (size == data.length) {
+            // 容量不足，分配新数组并先复制插入位置之前的一段。
+            target = new Object[newCapacity(data.length)];
+            System.arraycopy(data, 0, target, 0, index);
         }
-
-        int newIndex = index + 1;
-        // Example: inserting x at index 1 into [a, b, c] with spare room shifts b and c one slot
-        // right, giving [a, x, b, c].
-        if (size < data.length) {
-            // 容量足够，原地后移元素。
-            System.arraycopy(data, index, data, newIndex, size - index);
-        } else {
-            // 容量不足，分配新数组并复制插入位置前后的两段。
-            Object[] newData = new Object[newCapacity(data.length)];
-            // Copy slots 0 to index-1 unchanged, then the tail one slot further right, leaving
-            // newData[index] empty for the new element.
-            System.arraycopy(data, 0, newData, 0, index);
-            System.arraycopy(data, index, newData, newIndex, size - index);
-            data = newData;
-        }
+        // Example: inserting x at index 1 into [a, b, c] shifts b and c one slot right, giving
+        // [a, x, b, c]. An append has no tail and copies zero elements here.
+        System.arraycopy(data, index, target, index + 1, size - index);
+        data = target;
         data[index] = element;
         size++;
         modCount++;
@@ -159,22 +161,20 @@
     public boolean add(Object element) {
         ensureMutable();
 
-        int currentSize = size;
-        if (currentSize == data.length) {
-            // 数组已满，按约 1.5 倍扩容。
-            int newSize = newCapacity(data.length);
-            data = Arrays.copyOf(data, newSize);
-        }
-
-        // The element is written at the old size before the increment, so it lands right after the
-        // previous last element.
-        data[size++] = element;
-        modCount++;
+        // Inserting at the old size puts the element right after the previous last element.
+        insert(size, element);
         return true;
     }
 
     private void checkIndex(int index) {
-        if (index < 0 || index >= size) {
+        checkIndexBelow(index, size);
+    }
+
+    /**
+     * Rejects a negative index and any index that is not below limit.
+     */
+    private void checkIndexBelow(int index, int limit) {
+        if (index < 0 || index >= limit) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
     }
